The account model keeps the server address in separate text pieces: url, port, https_port, rtmp_port and server_protocol. Nothing in it says how these pieces make one usable server address. Every caller that needs a port number or a base address has to parse and join the text itself. That code repeats, and each copy can treat a null or non-numeric port differently or pick the wrong port for https. The model should offer port numbers and a complete server base address read from the stored pieces. It must not change what is stored or what the existing getters return.

The class is a plain holder. Apart from uid and connection_id, every field is a String taken as received, and the header comment says that nothing is parsed or checked here. For most fields that is the right choice. Dates, trial flags and counts carry meanings this class cannot settle, and some of them bear on account status, which I want to leave alone. The server address fields are different. The field comment already explains their shape: url, port, https_port, server_protocol and rtmp_port are kept apart and as text, so 8080 stays the String "8080". That shape has one obvious use, which is reaching the server. Yet the model gives no help turning the pieces into a number or an address.

So today every caller that connects has to rebuild the same small piece of logic. It must read server_protocol, decide whether it means https, choose port or https_port to match, parse that port, and join it with url. The pitfalls are the ones the header comment warns about. Integer.parseInt throws on null or non-numeric text, and a port field can be null. The same logic also belongs to the address itself, not to any one screen or adapter. That makes this file the natural home for it.

The feature I want is a small set of read-only helpers that interpret the address fields without touching them. There will be a parsed number for each of the three ports, a test for whether the protocol is https, the bare host taken from url, and a complete base address built from all of these. The stored Strings, their getters and setters, and the column values written from them all stay as they are. The database layer puts getPort(), getHttps_port(), getUrl() and the rest into its rows unchanged, so the saved format does not move.

For the ports, I will have every parse go through one private static helper and return a plain int. It returns -1 when the text is null, empty, not made of ASCII digits, or outside 1 to 65535. I prefer -1 over throwing because these values come from a server and from saved rows. A bad port is an ordinary case that callers should branch on, not an exception to catch around every read. I check the characters by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign and digits from other scripts, and neither belongs in a port. Limiting the text to five characters before parsing also means parseInt can never overflow. Surrounding whitespace is trimmed first, since a value like " 8080" is plainly meant as 8080.

The protocol test is deliberately narrow. isHttpsProtocol is true only when server_protocol, trimmed and ignoring case, equals "https". Anything else counts as plain http, including null, an empty string or an unknown word. Plain http is the only safe default when the field says nothing useful. Guessing https would pair the address with https_port, which is just as likely to be missing.

url is the awkward piece, because the class does not fix its form. It may be a bare host, or it may arrive with a scheme, a trailing slash or a path. If I joined it with a protocol and port as it stands, I could get a doubled scheme such as "http://http://...". So I add getUrlHost, which removes anything up to and including "://", cuts at the first slash, and drops a trailing ":port" because the port fields are where the port lives. Bracketed IPv6 text needs care. The colon is stripped only when it comes after the last ']'. Without brackets, it is stripped only when it is the only colon. That way "[::1]" and "::1" keep their colons while "host:80" loses its port. If nothing is left, or url is null, the host is null.

getServerBaseUrl then puts the pieces together. With no host it returns null, because no address can be built. Otherwise it writes "https" or "http", then "://", then the host. It adds ":" and the number only when the matching port parsed and differs from that scheme's default, 443 for https and 80 for http. Leaving out a default port keeps the result in the form people usually compare and log. Leaving out an unparsable port yields an address that at least reaches the default port, rather than something like "http://host:abc". No trailing slash is added, so callers can append their own paths.

Here is one example: url "server", port "8080", server_protocol "http". Today the model can only return those three Strings, and a caller that simply joins getUrl() and getPort() gets whatever its own code happens to produce. With the helpers, getPortNumber() gives 8080, isHttpsProtocol() gives false, getUrlHost() gives "server", and getServerBaseUrl() gives "http://server:8080". Here is a second: url "https://server/", https_port "443", port null, server_protocol "HTTPS". Today a caller that parses port would throw NumberFormatException on the null. With the helpers, getPortNumber() is -1, getHttpsPortNumber() is 443, the host is "server", and the base address is "https://server" with no port, because 443 is the https default.

I considered parsing the port Strings into int fields in the setters. That would change what getPort() returns and what AppDatabase writes into the "port" column. Saved rows and the server format may rest on those values, so it is out. I also considered a single method taking the protocol as a parameter. But server_protocol already sits in the same object, and making callers pass it back in would invite the very mismatch between protocol and port that I want to end.

rtmp_port gets a parsed accessor too, for consistency. It takes no part in the base address, because server_protocol never selects it. Whoever builds a stream address for that transport can combine getUrlHost() with getRtmpPortNumber() themselves.

Two comments become false and must be corrected. The header says nothing is parsed here. It will now say that the stored values are never changed, that only the server address parts have read-only helpers returning -1 or null where the text is missing or unusable, and that everything else still has to be parsed by callers. The field comment on the address parts will mention that the port helpers and getServerBaseUrl read those Strings without altering them. The comments on expiry_date, is_trial and the connection counts stay exactly as they are, since nothing about those fields changes.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. LoginPortal1StreamFragment still builds the object with setCreated_at and setConnection_id. The adapter still reads getTimezone. The database code still reads and writes the same columns. If the model is filled from JSON by field, which is probably the case for BaseModel subclasses, the new methods add no fields and so do not affect mapping.

A test should pin down the parsing edges: null, "", " 8080 ", "+80", "0", "65535", "65536", "123456" and "80a". Only " 8080 " and "65535" should parse, to 8080 and 65535, and everything else should give -1. For hosts it should cover url null, "server", "http://server/path", "server:8080", "[::1]:80", "[::1]" and "::1". For the base address it should cover the default-port omission in both schemes, a mixed-case "Https" protocol, an unknown protocol falling back to http with port, and a null host giving null. It should also check that getPort() and the other raw getters return exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's status and server details as received, linked to a connection by
- * connection_id. Every value other than the two ids is a String, including counts, ports, dates
- * and flags. Nothing is parsed or checked here, and each value may be null. Callers must parse
- * before doing arithmetic or comparisons, since Integer.parseInt throws NumberFormatException on
- * null or non-numeric text.
+ * connection_id. Every stored value other than the two ids is a String, including counts, ports,
+ * dates and flags, and each value may be null. The stored values are never changed by parsing;
+ * only the server address parts have read-only helpers that parse ports and join the address,
+ * returning -1 or null where the text is missing or unusable. Everything else must be parsed by
+ * callers before doing arithmetic or comparisons, since Integer.parseInt throws
+ * NumberFormatException on null or non-numeric text.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -30,7 +32,8 @@
     private String created_at;
     /**
      * Server address parts are kept separate and as text, so a port such as 8080 stays the String
-     * "8080".
+     * "8080". The port number helpers and getServerBaseUrl read these Strings without altering
+     * them.
      */
     private String url;
     private String port;
@@ -125,6 +128,31 @@
         this.url = url;
     }
 
+    /**
+     * The host part of url: any scheme prefix and path are dropped, and a port written into url is
+     * dropped too, since the port fields hold the port. Returns null when nothing usable remains.
+     */
+    public String getUrlHost() {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.lastIndexOf(':');
+        int bracket = host.lastIndexOf(']');
+        if (colon > bracket && (bracket >= 0 || host.indexOf(':') == colon)) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public String getPort() {
         return port;
     }
@@ -133,6 +161,13 @@
         this.port = port;
     }
 
+    /**
+     * port parsed as a number, or -1 when it is null, not a whole number or outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getHttps_port() {
         return https_port;
     }
@@ -141,6 +176,14 @@
         this.https_port = https_port;
     }
 
+    /**
+     * https_port parsed as a number, or -1 when it is null, not a whole number or outside 1 to
+     * 65535.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(https_port);
+    }
+
     public String getServer_protocol() {
         return server_protocol;
     }
@@ -149,6 +192,14 @@
         this.server_protocol = server_protocol;
     }
 
+    /**
+     * True when server_protocol names https, ignoring case and surrounding spaces. Any other value,
+     * including null, counts as plain http.
+     */
+    public boolean isHttpsProtocol() {
+        return server_protocol != null && server_protocol.trim().equalsIgnoreCase("https");
+    }
+
     public String getRtmp_port() {
         return rtmp_port;
     }
@@ -157,6 +208,14 @@
         this.rtmp_port = rtmp_port;
     }
 
+    /**
+     * rtmp_port parsed as a number, or -1 when it is null, not a whole number or outside 1 to
+     * 65535.
+     */
+    public int getRtmpPortNumber() {
+        return parsePort(rtmp_port);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -180,4 +239,41 @@
     public void setTime_now(String time_now) {
         this.time_now = time_now;
     }
+
+    /**
+     * The server address in the form scheme://host or scheme://host:port, built from
+     * server_protocol, the host in url and the port matching the protocol. The port is left out
+     * when it does not parse or is the scheme's default. Returns null when url holds no host.
+     */
+    public String getServerBaseUrl() {
+        String host = getUrlHost();
+        if (host == null) {
+            return null;
+        }
+        boolean https = isHttpsProtocol();
+        int number = https ? getHttpsPortNumber() : getPortNumber();
+        StringBuilder builder = new StringBuilder(https ? "https" : "http").append("://").append(host);
+        if (number != -1 && number != (https ? 443 : 80)) {
+            builder.append(':').append(number);
+        }
+        return builder.toString();
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= 65535 ? number : -1;
+    }
 }
